When the device goes offline, the main screen shows a toast, but it says nothing when the connection returns, so the user cannot tell when it is worth trying again. Show a short Russian message on reconnection. Starting the app already online should stay silent.

BribeliaScreen derives isConnected from connectivityState() and uses it as the key of a LaunchedEffect. Each time the value flips, the effect copies it into viewModel.mIsNetworkAvailable, and it shows a toast only when isConnected is false. The return to true therefore writes a log line, updates the view model and does nothing else. The user was told that the network is gone, and that message is never followed by one saying it is back.

The effect already runs at the right moment, so the new message belongs there. A bare else branch would be wrong, though, because the effect also runs on first composition, and a user who starts online would be told about a restoration that never happened. The effect needs to know whether it has been through an offline run, so I keep a remembered wasOffline flag, set in the offline branch and cleared when the restored message is shown. Reading mIsNetworkAvailable before overwriting it is another option, but its initial value is set outside this function and I would have to check it. The flag is read and written only inside the effect, so changing it does not trigger an extra recomposition.

Take a start online, then a loss, then a return, so that isConnected is true, false, true. At present the three runs give nothing, "Отсутствует подключение к сети", nothing. With the flag they give nothing, the same offline text, then "Подключение к сети восстановлено". For a start offline followed by a connection, the present result is the offline toast alone, and the new result is the offline toast followed by the restored one.

The restored message uses LENGTH_SHORT because it needs no action, while the offline toast keeps its text and LENGTH_LONG. Plain remember loses the flag if the activity is recreated, but a recreation while still offline runs the effect again and sets it; only a reconnection during the recreation itself goes unannounced, which I accept. A test should pin down the silent online start, one restored message per offline period, and the view model flag following every flip.

@@ -5,7 +5,7 @@
  * drawer, and the drawer items, which call a view model handler and then close it. The view model
  * owns the selected section, the categories and the dev-room flag, so the composables here only
  * read that state and forward clicks. BribeliaScreen also watches connectivity, copies it into the
- * view model and warns the user with a toast when offline.
+ * view model and shows the user a toast when offline and another when the connection returns.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia
 
@@ -39,7 +39,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,9 @@
     // Only the Available state counts as connected; every other ConnectionState is treated as
     // offline.
     val isConnected = connection === ConnectionState.Available
+    // Set while offline, so the effect can tell a restored connection from a start that was
+    // online all along.
+    var wasOffline by remember { mutableStateOf(false) }
     // Keyed on isConnected, so the effect reruns only when connectivity flips, not on every
     // recomposition; it also runs once on first composition, so starting offline shows the toast
     // too.
@@ -86,8 +92,13 @@
         // Keeps the view model's network flag in step with each change of connectivity.
         viewModel.mIsNetworkAvailable.value = isConnected
         if (!isConnected) {
+            wasOffline = true
             // The toast text reads, in Russian, that there is no network connection.
             Toast.makeText(context, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show()
+        } else if (wasOffline) {
+            wasOffline = false
+            // The toast text reads, in Russian, that the network connection is restored.
+            Toast.makeText(context, "Подключение к сети восстановлено", Toast.LENGTH_SHORT).show()
         }
     }
 }
